On the user manual step, the left arrow always returns to the feedback step, even after the reader has followed links inside the manual. Someone two pages deep who wants the previous page loses the manual instead. The arrow should go back one manual page at a time, and leave for the feedback step only from the first page. The close icon should keep working as it does.

The `R.id.ivUserManualLeft` branch of `onClick` does two things unconditionally: it shows `containerFeedbackChoose` and hides `containerUserManualChoose`. It never looks at what the manual's web view is displaying. Yet the comment on `setupWebView` says that each followed link is loaded in that same view, so a reader can move several pages into the manual while the panel still treats it as a single page. The arrow is the natural control for "previous page", and at present it cannot do that.

The web view already keeps a history, so I ask it rather than count pages myself. A counter bumped from the link callback would have to be kept in step with every other kind of navigation, such as anchors or script-driven moves, and would drift. `canGoBack` and `goBack` answer the exact question. I put the decision in a small private handler, `onClickIvUserManualLeft`, next to the code that configures the web view, and the branch simply calls it. Giving the arrow a second meaning makes the comment on `onClick` incomplete, since it says the left icons step back to an earlier container, so that sentence needs the exception spelled out.

Take a reader who opens the manual at page A and follows links to B and then C. Today one tap on the arrow shows the feedback step and hides the manual. With the new handler the first tap finds `canGoBack` true and returns to B, the second returns to A, and the third finds no history and makes the same two visibility changes as now. For a reader who never leaves A, `canGoBack` is false on the first tap, so the result is identical to today's.

Two edge cases matter. The same comment says that release sets `webView` to null, and a late tap could still reach the handler while the host is closing, so the handler checks for null and falls through to the container switch, which is what such a tap does today. The other is a manual page that redirects by script: going back to it may send the reader forward again, and the arrow would then seem stuck. Whether the real manual pages do this still has to be checked on a device. Even then the right-side icon closes the panel through `onCloseClick`, so nobody is trapped. The host calls `setupWebView` with the device model, probably once per panel, so I don't expect an earlier device's manual to sit in the history.

A test should pin down both outcomes. With a web view that reports history, a tap must call `goBack` once and leave both containers' visibility alone. With no history, and equally after release, a tap must show the feedback container and hide the manual one. Nothing public changes, so the host needs no adjustment.

@@ -445,7 +445,8 @@
 
     /**
      * Dispatches on view id. Every right-side icon closes through onCloseClick, and the left icons
-     * step back to an earlier container. Listener calls are skipped when no listener is set, so
+     * step back to an earlier container; the user-manual one first goes back through the pages
+     * followed inside the manual. Listener calls are skipped when no listener is set, so
      * those clicks do nothing. Moving from the other-choose step to a detail step stops the
      * blinking, and coming back restarts it.
      */
@@ -539,8 +540,7 @@
                 mListener.onCloseClick();
             }
         } else if (id == R.id.ivUserManualLeft) {
-            containerFeedbackChoose.setVisibility(View.VISIBLE);
-            containerUserManualChoose.setVisibility(View.GONE);
+            onClickIvUserManualLeft();
         }
     }
 
@@ -812,6 +812,22 @@
     }
 
     /**
+     * Back from the user-manual step. Links followed in the manual load in the same web view, so
+     * its history is walked back one page per tap; only from the first page does the arrow return
+     * to the feedback step. For example, after following links from A to B to C, the taps show B,
+     * then A, then the feedback step. After release there is no web view left to ask, so the
+     * arrow returns to the feedback step directly.
+     */
+    private void onClickIvUserManualLeft() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        containerFeedbackChoose.setVisibility(View.VISIBLE);
+        containerUserManualChoose.setVisibility(View.GONE);
+    }
+
+    /**
      * Configures the user-manual web view and loads the URL that CommonUtil.getUserManualUrl
      * builds from the argument, which is passed as a device id. shouldOverrideUrlLoading loads
      * each followed link in this same view and returns true. Must not be called after release,
